In the oversea version, fetching a passkey, third-party login and web third-party login without a passkey always go to the "UNKNOWN" serving of the "account" config. The config looks servings up by name, yet an app that already knows which account serving its user belongs to has no way to say so. Let callers name the serving for these requests made before login. If nothing is named, or the named serving is not configured, "UNKNOWN" must still be used. Requests that carry a passkey must be routed exactly as today.

Three methods, getPasskey, oauthVerify and webOauthVerify, decide on a server before they build their request. When the oversea version is running and the passkey is empty, each looks up the serving called "UNKNOWN" in the "account" data config and creates the builder from that endpoint's URL. The key is a literal repeated in all three places, so there is no input by which a caller can influence it.

That default makes sense when nothing is known about the user, because with no passkey there is no session to route by. It is less sensible when the app does know, for instance because the user picked a region on the login screen. The servings are looked up by name, so the config can probably hold others next to "UNKNOWN", but these methods can never reach them. What is missing is a way to say which name to look up.

I want the choice to sit on the API object rather than in each method's parameters. oauthVerify already takes seven strings, and an eighth of the same type would be easy to pass in the wrong position. The three methods also belong to the same login phase, so one setting that covers them all is harder to get inconsistent than three separate arguments. The cost is state on the instance, which I accept because it holds only a name and has a default.

The existing constructor that takes a server looks like an alternative, but it does not solve this. The server it hands to the superclass presumably feeds create's default server, and the branch for an empty passkey supplies its own URL instead of using that default. I also prefer taking a serving name to taking a URL: the addresses stay in the data config, where they are already maintained, and a caller can only select among the ones that are there.

So I add setLoginServing, which stores the name, and findLoginServing, which turns it into an Endpoint. The setter treats null or an empty string as a return to "UNKNOWN", so a caller can undo its choice without knowing that literal. The field starts out as "UNKNOWN", which means an instance on which nobody calls the setter looks up the same key as now. I make the field volatile because login calls probably run on a worker thread while the name is set from elsewhere.

A name that is absent from the config needs a decision. Failing would be strict, but a region the app offers may simply have no serving of its own in the config, and blocking login for that is worse than using the general entry point. findLoginServing therefore looks up the chosen name and, if the result is null, looks up "UNKNOWN". This relies on the lookup returning null for an unknown key, as a map does; getServings is probably a map, but I should check that. If it threw instead, the surrounding try would turn that into a YunException rather than fall back.

Take a config with servings "UNKNOWN" and "EU", the oversea version, and getPasskey with an empty passkey. The present lines ask for "UNKNOWN" whatever the app knows, and the request goes to that serving's URL. With the new lines and no name set, the result is the same. After setLoginServing("EU") the lookup returns the "EU" endpoint and the builder is created from its URL. After setLoginServing("XX") the first lookup gives null, the second gives the "UNKNOWN" endpoint, and the request goes where it goes today.

Errors keep their present form. findLoginServing declares Exception and is called inside the try block each method already has, so a missing "account" config or an entry of the wrong type still reaches ThrowHelper.throwYunException. If "UNKNOWN" is missing as well, the helper returns null and the getUrl call right after it fails inside the same try, just as it does now. An entry of the wrong type under the chosen name is an error too, not a reason to fall back, since it points to a broken config rather than an absent region.

The conditions in front of the lookup stay as they are, so the name has no effect outside the oversea version or when a passkey is present. The second arguments to create, 0 in getPasskey and 2 in the two verify methods, are also untouched. Several comments state that the request goes to "UNKNOWN", including the one at the top of the file, and those need to describe the new rule. Whatever code hands this object to apps probably has to forward the new setter, which is a separate step to check.

A test should pin down which serving is chosen for an empty passkey in the oversea version: nothing set, a configured name, an unconfigured name, and a name cleared again with null or an empty string. It should run these through all three methods, because each has its own branch. Two more cases matter: a non-empty passkey with a name set must not use that serving, and a config without "UNKNOWN" or the chosen name must still end in a YunException.

@@ -2,8 +2,9 @@
  * Calls the account service's oversea passkey, authorised-user and OAuth endpoints. Each method
  * builds a SignReqBuilder, adds the path and optional fields, and parses the JSON reply into
  * AuthedUsers, Passkey or Session. getPasskey, oauthVerify and webOauthVerify choose their server
- * first: in the oversea version with an empty passkey, they use the URL of the "UNKNOWN" serving
- * in the "account" data config. Otherwise they use create's default server. The ipRetry field is
+ * first: in the oversea version with an empty passkey, they use the URL of the serving named with
+ * setLoginServing in the "account" data config, or of the "UNKNOWN" serving when none is named or
+ * the named one is not configured. Otherwise they use create's default server. The ipRetry field is
  * passed as execute's second argument in several calls.
  */
 package cn.norvavio.yunkit.api.account;
@@ -31,11 +32,49 @@
      */
     private boolean ipRetry = false;
 
+    /**
+     * Serving in the "account" data config that is used when no other one is named or configured.
+     */
+    private static final String UNKNOWN_SERVING = "UNKNOWN";
+
+    /**
+     * Name of the serving that gets oversea requests made without a passkey. Volatile, as it may
+     * be set on one thread and read by a call on another.
+     */
+    private volatile String loginServing = UNKNOWN_SERVING;
+
     public OverseaAccountApiImpl() {
     }
 
     public OverseaAccountApiImpl(String server) {
         super(server);
+    }
+
+    /**
+     * 设置没有passkey时使用的账号服务节点
+     *
+     * @param serving name of a serving in the "account" data config; null or empty selects
+     *                "UNKNOWN" again
+     */
+    public void setLoginServing(String serving) {
+        loginServing = TextUtil.isEmpty(serving) ? UNKNOWN_SERVING : serving;
+    }
+
+    /**
+     * Finds the serving for requests without a passkey. Returns null if neither the named serving
+     * nor "UNKNOWN" is configured.
+     */
+    private Endpoint findLoginServing() throws Exception {
+        Endpoint endpoint = findAccountServing(loginServing);
+        if (endpoint == null) {
+            // The config may not list every region, so an absent name falls back to "UNKNOWN".
+            endpoint = findAccountServing(UNKNOWN_SERVING);
+        }
+        return endpoint;
+    }
+
+    private Endpoint findAccountServing(String name) throws Exception {
+        return (Endpoint) DataConfigManager.INSTANCE.findConfig("account").getServings().get(name);
     }
 
     /**
@@ -69,11 +108,12 @@
     public Passkey getPasskey(String passkey,String usertype) throws YunException {
         SignReqBuilder builder = null;
         // With no passkey there is no session to route by, so the oversea build sends the request
-        // to the "UNKNOWN" account serving. A missing config or serving, or a wrong type, fails
-        // inside the try and becomes a YunException.
+        // to the login serving, which is "UNKNOWN" unless setLoginServing chose another. A missing
+        // config, no serving at all, or a wrong type fails inside the try and becomes a
+        // YunException.
         if (YunConfig.instance().isOverseaVersion() && TextUtil.isEmpty(passkey)) {
             try {
-                Endpoint endpoint = (Endpoint) DataConfigManager.INSTANCE.findConfig("account").getServings().get("UNKNOWN");
+                Endpoint endpoint = findLoginServing();
                 builder = create(endpoint.getUrl(), 0);
             } catch (Exception e) {
                 ThrowHelper.throwYunException(e);
@@ -113,10 +153,10 @@
     public Passkey oauthVerify(String passkey, String usertype, String accessToken, String thirdId, String macKey, String appId, String from) throws YunException {
         SignReqBuilder builder = null;
         // Same endpoint choice as getPasskey: an empty passkey in the oversea build goes to the
-        // "UNKNOWN" serving URL.
+        // login serving's URL.
         if (YunConfig.instance().isOverseaVersion() && TextUtil.isEmpty(passkey)) {
             try {
-                Endpoint endpoint = (Endpoint) DataConfigManager.INSTANCE.findConfig("account").getServings().get("UNKNOWN");
+                Endpoint endpoint = findLoginServing();
                 builder = create(endpoint.getUrl(), 2);
             } catch (Exception e) {
                 ThrowHelper.throwYunException(e);
@@ -158,7 +198,7 @@
         SignReqBuilder builder = null;
         if (YunConfig.instance().isOverseaVersion() && TextUtil.isEmpty(passkey)) {
             try {
-                Endpoint endpoint = (Endpoint) DataConfigManager.INSTANCE.findConfig("account").getServings().get("UNKNOWN");
+                Endpoint endpoint = findLoginServing();
                 builder = create(endpoint.getUrl(), 2);
             } catch (Exception e) {
                 ThrowHelper.throwYunException(e);
